Failed-send reports are supposed to go to the app server once per message, but today only back-to-back repeats are suppressed. If two messages fail alternately, for example during a flaky connection, every failure of each message posts another report. The rule should really be once per message for recently reported messages. Memory must stay bounded in long sessions, and reports may arrive from several threads. The app also needs a way to forget the reported messages, for example on sign-out. Blank targets, error codes that are not reported, and message id -1 must behave as they do now.

Right now sendFailPush reports only four error codes: 246, 248, 253 and 8. Every other code returns at once. For those four codes it skips two cases. The first is a blank target. The second is a message id equal to the static lastFailMsgId. A skip logs the id and the target and changes nothing. Otherwise it stores the id in lastFailMsgId before posting a SendFailPushInfo to /user-chat-notify with a null callback. Because the record holds a single id, dedupe only works for consecutive failures of the same message. The field's own doc comment admits this. The inline comment above the method still says "once per message", and the class header describes the single last-message id.

The gap shows as soon as failures interleave. Take message 42 failing with 246, then 43 failing with 248, then 42 failing with 246 again. With the current lines the third call finds lastFailMsgId at 43 and posts a second report for 42, so there are three posts. In a chat where several queued messages fail in turn because the user is blocked or muted, every retry of every message produces another notification. That is exactly what the dedupe was meant to stop. The one-value record is the cause, so the record has to become a history of ids.

A plain HashSet of every reported id would give true once-per-message behaviour. It would also grow with each distinct failure for the whole process lifetime, and this state is static. I prefer a bounded history. I will use an insertion-ordered LinkedHashMap that overrides removeEldestEntry to drop the oldest id once it holds more than FAIL_PUSH_HISTORY_SIZE entries. I will wrap it with Collections.newSetFromMap so the code reads as a set of ids. A capacity of 200 ids is far more than any realistic burst of interleaved failures and costs almost nothing. Time-based expiry is another option. It would need timestamps and a clock, and it would still need a size cap, so count-based eviction is the simpler of the two.

Insertion order rather than access order matters here. Set.add on an id that is already present returns false and does not move the entry. A message that keeps failing therefore does not stay in the history forever. It ages out after 200 newer distinct reports, and after that it can be reported again. I find that acceptable because the window is large. It is also honest: a message still failing that much later is worth another report.

The key stays the message id alone, as it is today. The current rule does not include the error code: 42 failing with 246 and then at once with 248 posts once. Keying on the pair would change which reports the server receives, and nothing asks for that.

Concurrency is the second weakness. lastFailMsgId is a plain static long that is read and written with no synchronisation. Failures are reported from conversation UI code and may come from network callbacks on other threads, so two threads could both pass the check and post twice. With a set the risk is worse, because LinkedHashMap is not safe for concurrent structural changes. I will hold the set's monitor for the check and the insert together. Set.add gives the check and the record in one call, so "not yet reported" and "now marked reported" happen as one step under the lock. Posting happens outside the lock.

Two edge cases of the current lines must survive. The first is message id -1. lastFailMsgId starts at -1, so a call with messageId -1 looks like a duplicate and is not reported until some other message has been reported. It is only logged. A history set that starts empty would report it once. I add a NO_MESSAGE_ID constant of -1, and the marking helper refuses that id, so it still goes down the logging path. The second is a blank target. Today it is logged and does not update lastFailMsgId, so a later failure of the same message with a real target is still reported. I keep the blank check before the history check, so a blank target never marks the id as reported.

The order of effects stays as it is: the id is recorded before the post. A request that fails in transit is still not retried for that message, and the post still passes a null callback. I keep that comment, because it remains true and the new history makes it matter more.

The four codes move into an unmodifiable FAIL_PUSH_CODES set checked by a small private helper, and sendFailPush returns early when the code is not listed. The set is still 246, 248, 253 and 8, so nothing changes for any code. Non-listed codes still return without logging and without touching the record. The two logging lines are shared by both skip paths through a private helper, so the messages stay "msgId -> " and "targetId -> " in the same order.

Because the history now outlives a single conversation, something has to empty it when message ids stop being meaningful. The clearest case is the user signing out and another account signing in, which could reuse ids. I add a public instance method on the singleton that clears the set under the same lock. After that, the next failure of any message is reported again. Nothing calls it yet. Wiring it into sign-out is a separate step for whoever owns that flow, and the existing call site in the conversation input panel keeps compiling because the signature of sendFailPush is unchanged.

The comments need mending where they become false. The class header currently says sendFailPush keeps one static last-message id. The field's doc comment describes back-to-back suppression. The inline comments carry the example "42 again after 43 was reported posts again". All of these now have to describe the history. I rewrite that example to match the new result: for 42, 43, 42 there are two posts in total.

With the new lines the example sequence behaves as follows. 42 with 246 adds 42 and posts. 43 with 248 adds 43 and posts. 42 with 246 finds 42 already present, so Set.add returns false and the call only logs, for two posts in total. A call with messageId -1, target "u1" and code 8 is refused by the marking helper and logged, as today before any other message has been reported. A call with code 500 returns at once in both versions.

A test should pin down several cases. Interleaved ids are reported once each. Repeats of the same id are suppressed whatever reportable code comes with them. A blank target does not consume the id. Id -1 is never reported. Codes outside the set never reach HttpService.post. After more than 200 newer distinct ids the oldest one is reported again, and clearing the history lets any id be reported again. A concurrent test with two threads sending the same id should see exactly one post.

@@ -4,8 +4,9 @@
  * one eagerly created instance. Group-setting writes hand the server's StatusResult straight to
  * the caller, while the two config reads parse the raw response text into OperateConfigRsp
  * themselves. fetchOperateConfig also copies any settings it receives into ImKitConfig and
- * SharedPrefsConfig before notifying. sendFailPush keeps one static last-message id so that a
- * repeat report for the same message is dropped.
+ * SharedPrefsConfig before notifying. sendFailPush remembers a bounded history of reported
+ * message ids so that a repeat report for a recently reported message is dropped, even when
+ * other messages failed in between.
  */
 package com.norsano.im.kit.net;
 
@@ -20,8 +21,13 @@
 import com.norsano.im.kit.net.base.StatusResult;
 import json.GsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,10 +45,33 @@
     public static final String FORBIDDEN_USER_ADD_FRIEND = "forbidden_user_add_friend";
     public static final String RECALL_TIME_LIMIT = "recall_time_limit";
     /**
-     * Holds only the most recently reported message id, starting at -1, so only back-to-back
-     * repeats of the same id are suppressed.
-     */
-    private static long lastFailMsgId = -1;
+     * Error codes for which a failed send is reported to the app server; any other code is
+     * ignored by sendFailPush.
+     */
+    private static final Set<Integer> FAIL_PUSH_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(246, 248, 253, 8)));
+    /**
+     * Message id that never leads to a report, so a message without a real id keeps being
+     * skipped and only logged.
+     */
+    private static final long NO_MESSAGE_ID = -1;
+    /**
+     * How many reported message ids are remembered. Once the history is full the oldest id is
+     * forgotten, so memory stays bounded during long sessions.
+     */
+    private static final int FAIL_PUSH_HISTORY_SIZE = 200;
+    /**
+     * Ids of messages already reported, oldest first. Re-adding an id does not move it, so an
+     * id ages out after FAIL_PUSH_HISTORY_SIZE newer reports. Guarded by its own monitor because
+     * send failures can arrive from more than one thread.
+     */
+    private static final Set<Long> reportedFailMsgIds = Collections.newSetFromMap(
+            new LinkedHashMap<Long, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > FAIL_PUSH_HISTORY_SIZE;
+                }
+            });
 
     private GroupConfigManager() {
     }
@@ -160,34 +189,69 @@
         });
     }
 
-    // Reports a failed send for selected error codes, once per message
+    // Reports a failed send for selected error codes, once per message while its id is still
+    // in the history
     public void sendFailPush(long messageId, String to, int errorCode) {
-        // Only these four codes lead to a report; any other code returns without logging or
-        // changing lastFailMsgId.
-        if (246 == errorCode ||
-                248 == errorCode ||
-                253 == errorCode ||
-                8 == errorCode) {
-            // A blank target, or the same id as the last reported message, is only logged.
-            // Example: message 42 failing with 246 twice posts once, but 42 again after 43 was
-            // reported posts again.
-            if (StringUtils.isBlank(to) || lastFailMsgId == messageId) {
-                LogUtils.debug("msgId -> " + messageId);
-                LogUtils.debug("targetId -> " + to);
-                return;
-            }
-            // Recorded before posting, so a request that fails is not retried for the same
-            // message.
-            lastFailMsgId = messageId;
-
-            String url = ImKitConfig.appServerHost + "/user-chat-notify";
-            SendFailPushInfo info = new SendFailPushInfo();
-            info.targetId = to;
-            info.code = errorCode;
-            // Posts the SendFailPushInfo object itself as the body with a null callback, so the
-            // server's answer is ignored.
-            HttpService.post(url, info, null);
-        }
+        // Only the codes in FAIL_PUSH_CODES lead to a report; any other code returns without
+        // logging or touching the history.
+        if (!isFailPushCode(errorCode)) {
+            return;
+        }
+        // A blank target is only logged and does not mark the message as reported, so a later
+        // failure of the same message with a real target is still reported.
+        if (StringUtils.isBlank(to)) {
+            logSkippedFailPush(messageId, to);
+            return;
+        }
+        // A message already in the history is only logged. Example: message 42 failing with
+        // 246, then 43, then 42 again posts twice in total, once for 42 and once for 43.
+        // Recorded before posting, so a request that fails is not retried for the same
+        // message.
+        if (!markFailReported(messageId)) {
+            logSkippedFailPush(messageId, to);
+            return;
+        }
+
+        String url = ImKitConfig.appServerHost + "/user-chat-notify";
+        SendFailPushInfo info = new SendFailPushInfo();
+        info.targetId = to;
+        info.code = errorCode;
+        // Posts the SendFailPushInfo object itself as the body with a null callback, so the
+        // server's answer is ignored.
+        HttpService.post(url, info, null);
+    }
+
+    /**
+     * Forgets every reported message id, for example when the user signs out and another
+     * account may reuse the same ids. The next failure of any message is reported again.
+     */
+    public void clearFailPushHistory() {
+        synchronized (reportedFailMsgIds) {
+            reportedFailMsgIds.clear();
+        }
+    }
+
+    private static boolean isFailPushCode(int errorCode) {
+        return FAIL_PUSH_CODES.contains(errorCode);
+    }
+
+    /**
+     * Records the message as reported and returns true only the first time it is seen while in
+     * the history. NO_MESSAGE_ID is never recorded and always returns false.
+     */
+    private static boolean markFailReported(long messageId) {
+        if (messageId == NO_MESSAGE_ID) {
+            return false;
+        }
+        // Check and record in one step, so two threads reporting the same message post once.
+        synchronized (reportedFailMsgIds) {
+            return reportedFailMsgIds.add(messageId);
+        }
+    }
+
+    private static void logSkippedFailPush(long messageId, String to) {
+        LogUtils.debug("msgId -> " + messageId);
+        LogUtils.debug("targetId -> " + to);
     }
 
     /**
